The tests for the automatic rating prompt look at one launch at a time, with the launch count and first launch time always set by hand. Nothing shows that the app's own launches add up to a prompt, that the first launch date survives a later start, that "Remind me later" keeps the next start quiet, or that "Rate now" works from the prompt and not only from the drawer. A prompt that never comes, or comes back at once, would go unnoticed. Please cover the prompt across successive starts, and keep every existing check.

The prompt depends on two stored facts, the launch count and the first launch time, and on what the app does to them from one start to the next. The present tests write both facts through ConfigHelper, start the app once per case and look for a dialog. That pins the decision for a given pair of values, but not how the app arrives at such a pair.

The gap is easy to show with the launch count. With 9 stored launches and a first launch 4 days back the prompt shows, and with 8 launches and 30 days it does not. Both results are consistent with an app that counts the current start and asks at ten, and equally with an app that never counts anything and asks at nine. In the second app no real guest would ever see the prompt, yet both present cases would pass.

The way to tell them apart is to start twice and seed only once. Seeded with 8 and 30, the first start must stay quiet, exactly as now. The present lines stop there. The new case calls startAtHome again without touching ConfigHelper: an app that counts its starts now has 9 stored and shows the dialog, while one that does not still has 8 and stays quiet, so the assertion fails.

The first launch time has the mirror problem. The case with 20 launches and 2 days only asserts that no dialog appears. If a start overwrote the first launch time after making its decision, that assertion would still hold, and the days would never accumulate for anyone who opens the app daily. So I read the time back after the start and divide its age by DAY. Seeded two days back, an untouched value gives 2, and an overwritten one gives 0.

Whole days are the right measure there. The seed is taken from the clock just before the start, so by the time the test reads it the age is two days plus however long the start took. Integer division absorbs that and still separates 2 from 0. Comparing raw milliseconds would mean handing the seeded value back to the test for no extra certainty.

The "Remind me later" case already checks that the dialog closes, that the count is 0 and that the first launch time is less than a day old. What a user cares about is the consequence, that the next start does not ask again. I add that start at the end of the same test, since it is the natural continuation of the state the test has just built.

After that second start getLatestDialog cannot be null, because a dialog has been shown earlier in the test. The meaningful check is that the latest dialog is still the same object and is still not showing. assertSame says this directly and needs one more static import. If the app reopened the prompt with a new dialog, identity would fail; if it showed the old object again, the isShowing check would fail.

"Rate now" is only tapped on the dialog that the drawer row opens. The automatic prompt probably uses the same dialog code, but nothing in these tests holds it to that. The new case taps the button in the prompt, takes the recorded intent, then goes through the drawer row on the same home screen and takes the second one. The data strings must agree, so the two routes cannot drift apart, and I do not have to write the listing's address a second time.

Whether the app asks again on a start after "Rate now" is a separate product decision. The present lines say nothing about it and I do not know that the app treats it specially, so I leave it unasserted rather than fix a rule by accident.

One more starting point is missing: a guest with nothing stored. Every prompt case today seeds both values. A first start should show no dialog, and it should leave a first launch time of about now. A stored default of zero would be decades old and would fail the same less-than-a-day comparison that the "Remind me later" case already uses. I expect the app to record the time during that first start, though this still has to be checked by running the case.

Writing these cases in the present style would repeat the three seeding and starting lines and the four dialog lines several times over. I put the first group into a helper that takes launches and days and returns the home screen, and the second into one that taps a named button in the latest dialog. With the first, the numbers that matter sit side by side in the call, as in startAfter(9, 4).

The dialog helper keeps the assertion that the dialog is showing before the tap, so the drawer case and the "Remind me later" case lose nothing. It does not assert dismissal, because the tests already say that themselves right after their taps, and a reader should find the outcome in the test. It returns the dialog so that they still can. It also lets the main looper run after the tap, as both cases do today.

The old test with both negative halves becomes two. Its halves shared one process state, so the 8 launch case ran after a start with 20. Separated, each begins clean, and each gains the assertion that belongs to it: the days half checks the stored time, the launches half carries on to the start that prompts. Both null checks remain with the same values, 20 with 2 and 8 with 30.

Not everything here is certain to pass at first. The counting case rests on my reading that a start increments the stored count by one, which the pair 9 and 8 suggests but does not prove. If it fails, that is either a real fault in the prompt or a rule worth knowing, and both are the point of having the case. The introductory comment also says that the tests seed ConfigHelper before calling startAtHome, so I bring it in line with the helper and with the starts that deliberately seed nothing.

@@ -7,7 +7,9 @@
  * first launch are high enough. openDrawer reaches the drawer through the toolbar's menu button,
  * and clickRow taps category rows. Robolectric records started activities without launching them,
  * so a test builds the target from the recorded intent when it needs to look inside it. The prompt
- * tests seed ConfigHelper before calling AppDriver.startAtHome, because the check runs at start.
+ * tests seed ConfigHelper through startAfter before the app starts, because the check runs at
+ * start. Where a test calls AppDriver.startAtHome itself, nothing is seeded, so that start works
+ * with what the app has stored on its own.
  */
 package com.lorvilia.mobikul.odoo.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,12 +186,9 @@
 
         AppDriver.viewWithText(openDrawer(home), "Rate the app").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         // Rate now is the only action checked here; it must open the store listing and dismiss the
         // dialog.
-        AppDriver.viewWithText(dialog.getWindow().getDecorView(), "Rate now").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = tapInRatingDialog("Rate now");
 
         Intent listing = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, listing.getAction());
@@ -202,39 +202,68 @@
         Context app = RuntimeEnvironment.getApplication();
         // Nine launches and a first launch four days ago are enough for the prompt to show on this
         // start.
-        ConfigHelper.setLaunchCount(app, 9);
-        ConfigHelper.setFirstLaunchTime(app, System.currentTimeMillis() - 4 * DAY);
-        AppDriver.startAtHome();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        AppDriver.viewWithText(dialog.getWindow().getDecorView(), "Remind me later").performClick();
+        startAfter(9, 4);
+
         // Remind me later dismisses the dialog and resets both counters, so the wait starts again.
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = tapInRatingDialog("Remind me later");
 
         assertFalse(dialog.isShowing());
         assertEquals(0, ConfigHelper.getLaunchCount(app));
         // The first launch time is reset to about now, which is less than a day before the check
         // runs.
         assertTrue(System.currentTimeMillis() - ConfigHelper.getFirstLaunchTime(app) < DAY);
-    }
-
-    @Test
-    public void noPromptWithoutBothEnoughLaunchesAndEnoughDays() {
-        Context app = RuntimeEnvironment.getApplication();
+
+        // The next start is too early again, so the latest dialog is still the dismissed one.
+        AppDriver.startAtHome();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void promptsRateButtonOpensTheSameListingAsTheDrawerRow() {
+        HomeActivity home = startAfter(9, 4);
+        assertFalse(tapInRatingDialog("Rate now").isShowing());
+        Intent fromPrompt = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fromPrompt.getAction());
+
+        AppDriver.viewWithText(openDrawer(home), "Rate the app").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapInRatingDialog("Rate now");
+        // The row's own test pins the address; here both ways only have to agree on it.
+        Intent fromRow = shadowOf(home).getNextStartedActivity();
+        assertEquals(fromRow.getDataString(), fromPrompt.getDataString());
+    }
+
+    @Test
+    public void newGuestSeesNoPromptAndTheFirstStartIsRemembered() {
+        AppDriver.startAtHome();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A time left at zero would lie decades back.
+        long firstLaunch = ConfigHelper.getFirstLaunchTime(RuntimeEnvironment.getApplication());
+        assertTrue(System.currentTimeMillis() - firstLaunch < DAY);
+    }
+
+    @Test
+    public void noPromptBeforeEnoughDaysAndTheFirstLaunchTimeIsKept() {
         // Many launches but only two days: no prompt.
-        ConfigHelper.setLaunchCount(app, 20);
-        ConfigHelper.setFirstLaunchTime(app, System.currentTimeMillis() - 2 * DAY);
-        AppDriver.startAtHome();
+        startAfter(20, 2);
         // getLatestDialog is null only when no dialog at all has been shown in this test.
         assertNull(ShadowDialog.getLatestDialog());
-
+        // A start must not move the first launch, or the days would never add up.
+        long firstLaunch = ConfigHelper.getFirstLaunchTime(RuntimeEnvironment.getApplication());
+        assertEquals(2, (System.currentTimeMillis() - firstLaunch) / DAY);
+    }
+
+    @Test
+    public void noPromptBeforeEnoughLaunchesUntilTheNextStartMakesItDue() {
         // The reverse case, too few launches but many days, also gives no prompt. Both conditions
         // are needed.
-        ConfigHelper.setLaunchCount(app, 8);
-        ConfigHelper.setFirstLaunchTime(app, System.currentTimeMillis() - 30 * DAY);
+        startAfter(8, 30);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Nothing is seeded again: the start above was itself counted, so this one prompts.
         AppDriver.startAtHome();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Opens the side drawer by its toolbar button, as a user does; returns the drawer. */
@@ -249,6 +278,24 @@
         return home.findViewById(ViewIds.nav_view_start);
     }
 
+    /** Starts the app with this many launches stored, the first of them this many days ago. */
+    private static HomeActivity startAfter(int launches, int days) {
+        Context app = RuntimeEnvironment.getApplication();
+        ConfigHelper.setLaunchCount(app, launches);
+        ConfigHelper.setFirstLaunchTime(app, System.currentTimeMillis() - days * DAY);
+        return AppDriver.startAtHome();
+    }
+
+    /** Taps a button of the rating dialog, which must be showing; returns the dialog. */
+    private static Dialog tapInRatingDialog(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AppDriver.viewWithText(dialog.getWindow().getDecorView(), button).performClick();
+        // Lets the tap take effect before the caller looks at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** Taps the category row that reads the name. */
     private static void clickRow(View screen, String name) {
         ((View) AppDriver.viewWithText(screen, name).getParent()).performClick();
